The test for a failed or null download id proves less than it seems to. It taps the mini ad under both bad answers and checks only once, at the end, that no download was registered. If the first failure left the ad unable to react, the second tap would do nothing and the test would still pass. I want each bad answer tested and reported on its own, and proof that after either one the same ad downloads normally once the server answers again. A failed tap on the mini ad must also leave the interstitial tappable.

The present test, `aFailedOrNullDownloadIdStartsNoDownload`, covers two bad answers in one method. It writes `{"status":0}` to `api/appinfo.php`, taps the mini ad and drains the AsyncTasks. It then deletes the file so that the server answers 404, and taps and drains again. Only after both taps does it sleep 300 ms and assert that `installingApps` has no entry for `com.example.fish`.

The weakness is that the only assertion is a negative one. An absent entry is what correct handling produces, but it is also what a tap that does nothing produces. The ads probably ignore a tap while an earlier one is still running, so there must be some state that a finished tap resets. If the failure path forgot that reset, the 404 tap would never send a request, and the test would not notice.

Suppose the reset is indeed missing after a status 0 answer. Under the present lines the first tap registers nothing, the second tap is swallowed, `containsKey("com.example.fish")` is false, and the test passes with a dead ad on screen. With the new lines, the real answer is put back after the failed tap and the ad is tapped once more. The wait for `com.example.fish` then never succeeds, so the test fails at exactly the point where a user would be stuck.

With correct handling the same sequence ends positively. The status 0 tap leaves the map without the key. The tap after the answer is restored registers an entry whose `getAppId()` is `7001`, and the downloaded file is then awaited against `banners/fish.apk`. That turns the quiet check into one that also proves the ad was alive throughout.

The second problem is diagnosis. Because both cases share one assertion, a failure does not say whether the status 0 answer or the 404 started the unwanted download. I prefer two test methods, one per answer, each with its own check straight after its own tap. A simpler option is to repeat the assertion between the two cases in the existing method, but the 404 case would then still run only after a status 0 tap and would depend on what that tap left behind.

Splitting gives up the direct sequence of a failure followed by a 404. I accept that, because each new test follows its failure with a tap that has to work fully, which is a stronger demand than a second tap that is only required to do nothing. If the ad can start a real download after a status 0 answer, it can also send the next request, whatever that request receives.

The recovery tap has to check the same things as `tapOnAnAppAdAsksItsDownloadIdAndStartsTheDownload`: bind the `DownloadHost`, tap, wait for the entry, compare the id and await the file. Copying those steps into two more tests would invite drift, so they belong in one private helper that all three tests call. The negative half gets a helper as well, since three tests need it: tap, drain, wait 300 ms and assert that the key is absent. The existing test keeps its name and every one of its checks.

The 300 ms sleep stays. Draining the AsyncTasks covers the request for the download id and its result on the main thread, but an unwanted download would be registered by the separate thread of `AppRegistrationTask`, which the drain does not wait for. A negative check needs some allowance for that thread, and I see no event to wait on for something that should never happen. The cost is that the sleep now happens once in each of three tests instead of once overall.

Restoring the server's answer also needs rethinking. At present the method reads the file into a local variable and puts it back in a `finally` block. With three tests changing the same file, that block would be repeated three times, and the two recovery tests also need the original bytes halfway through. I therefore read the answer in `setUp`, as soon as the root directory is known, keep it in a field, and write it back in an `@After` method. JUnit runs that method even when an assertion has failed, so later tests get the same protection that the `finally` block gives today.

One consequence is that the file is rewritten after every test in the class, including those that never touch it. The bytes are the same ones that were read, so this is harmless. If `setUp` fails before the answer has been read, the `@After` method fails too, but JUnit reports both failures, so the first cause is not hidden.

The static map needs similar care. Both present tests remove `com.example.fish` from `installingApps` before they tap, because an entry from an earlier tap would satisfy the wait at once or break the negative check. More tests now end with that entry present, so the removal moves to the end of `setUp`, where no test can forget it. I put it after the activity is up and the ads have loaded, so the map is touched no earlier in the activity's life than it is now.

There is a smaller trap in the 404 case. `appInfo.delete()` returns false when it fails, and the present test ignores that result. If the deletion failed, the status 0 answer would still be in place, and the second half of the test would silently repeat the first. `Files.delete` throws instead, so the test stops with the real cause. The method already declares `throws Exception`, so nothing else has to change for that.

The remaining gap is the other ad area. If the busy state is shared between the two areas, a failed mini tap could block the interstitial as well, and a test that only taps the mini ad again would describe that poorly. So one more test fails the mini tap with status 0, then taps the interstitial's last child, drains the AsyncTasks and expects exactly one started `ACTION_VIEW` intent. The first interstitial probably targets a web page, which is why that action is the right one to count. I count the action instead of repeating the URL, since the target itself is a matter for the test that taps the web-page ad.

What still has to be checked by running the class is that `DownloadHost` copes with being bound and awaited in several tests of one process, because the download of the same package now happens three times. Each test builds its own activity and clears the map entry, so I expect no interference. If there is any, it lies in the download support and not in the ad taps. None of this needs a change to production code, unless the new recovery checks show that a failed tap really does leave an ad dead.

@@ -44,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,10 @@
      * Directory the stub server serves from; tests rewrite files under it to change its answers.
      */
     private File root;
+    /** The stub server's answer to a download id request; tests may change or delete it. */
+    private File appInfo;
+    /** What appInfo held before the test; tearDown writes it back. */
+    private byte[] appInfoAnswer;
     private DevInstance activity;
     private LinearLayout mini;
     private LinearLayout inter;
@@ -66,6 +71,8 @@
     @Before
     public void setUp() throws Exception {
         root = StubServer.shared();
+        appInfo = new File(root, "api/appinfo.php");
+        appInfoAnswer = Files.readAllBytes(appInfo.toPath());
         // setup() takes the activity through its lifecycle to a resumed, visible state before the
         // ad containers are looked up.
         activity = Robolectric.buildActivity(DevInstance.class).setup().get();
@@ -75,6 +82,15 @@
         // is a TextView and the interstitial's text includes its first ad's title; every test
         // starts from that state.
         waitFor(() -> miniAd() != null && texts(inter).contains("天天跑酷"));
+        // installingApps is static and outlives a test, so an entry left by an earlier tap would
+        // be taken for one that this test's tap made.
+        GlobalConfig.installingApps.remove("com.example.fish");
+    }
+
+    /** Puts the download id answer back for later tests, even when an assertion has failed. */
+    @After
+    public void tearDown() throws Exception {
+        Files.write(appInfo.toPath(), appInfoAnswer);
     }
 
     @Test
@@ -129,40 +145,36 @@
 
     @Test
     public void tapOnAnAppAdAsksItsDownloadIdAndStartsTheDownload() throws Exception {
-        // installingApps is static and outlives a test, so an entry left by an earlier tap would
-        // satisfy the wait below at once.
-        GlobalConfig.installingApps.remove("com.example.fish");
-        DownloadHost.bind();
-        miniAd().performClick(); // the first mini ad: url type 1
-        // The download id is fetched off the main thread, so the test polls until the package is
-        // registered as installing.
-        waitFor(() -> GlobalConfig.installingApps.containsKey("com.example.fish"));
-        assertEquals("7001", GlobalConfig.installingApps.get("com.example.fish").getAppId()); // appinfo.php's did
-        DownloadHost.awaitDownloaded("com.example.fish", new File(root, "banners/fish.apk"));
-    }
-
-    @Test
-    public void aFailedOrNullDownloadIdStartsNoDownload() throws Exception {
-        File appInfo = new File(root, "api/appinfo.php");
-        // The stub answer is kept in memory so the finally block can restore it for later tests,
-        // even when an assertion fails.
-        byte[] answer = Files.readAllBytes(appInfo.toPath());
-        GlobalConfig.installingApps.remove("com.example.fish");
-        try {
-            // First case: an answer with status 0, which must not start a download.
-            Files.write(appInfo.toPath(), "{\"status\":0}".getBytes(UTF_8));
-            miniAd().performClick();
-            // Waits for the click's background task and its main-thread result before the next
-            // case begins.
-            drainAsyncTasks();
-            appInfo.delete(); // 404: "Null"
-            miniAd().performClick();
-            drainAsyncTasks();
-            Thread.sleep(300); // a download would be registered by AppRegistrationTask's own thread
-            assertFalse(GlobalConfig.installingApps.containsKey("com.example.fish"));
-        } finally {
-            Files.write(appInfo.toPath(), answer);
-        }
+        assertMiniTapStartsTheDownload();
+    }
+
+    @Test
+    public void aFailedDownloadIdStartsNoDownloadAndLeavesTheAdTappable() throws Exception {
+        Files.write(appInfo.toPath(), "{\"status\":0}".getBytes(UTF_8));
+        assertMiniTapStartsNoDownload();
+
+        // The failed tap must count as finished: once the server answers, the same ad downloads.
+        Files.write(appInfo.toPath(), appInfoAnswer);
+        assertMiniTapStartsTheDownload();
+    }
+
+    @Test
+    public void aNullDownloadIdStartsNoDownloadAndLeavesTheAdTappable() throws Exception {
+        Files.delete(appInfo.toPath()); // 404: "Null"
+        assertMiniTapStartsNoDownload();
+
+        Files.write(appInfo.toPath(), appInfoAnswer);
+        assertMiniTapStartsTheDownload();
+    }
+
+    @Test
+    public void aFailedDownloadIdLeavesTheInterstitialTappable() throws Exception {
+        Files.write(appInfo.toPath(), "{\"status\":0}".getBytes(UTF_8));
+        assertMiniTapStartsNoDownload();
+
+        inter.getChildAt(inter.getChildCount() - 1).performClick();
+        drainAsyncTasks();
+        assertEquals(1, countStarted(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -210,6 +222,27 @@
     private TextView miniAd() {
         View last = mini.getChildCount() == 0 ? null : mini.getChildAt(mini.getChildCount() - 1);
         return last instanceof TextView ? (TextView) last : null;
+    }
+
+    /** Taps the first mini ad, an app ad, and follows its download to the end. */
+    private void assertMiniTapStartsTheDownload() throws Exception {
+        DownloadHost.bind();
+        miniAd().performClick(); // the first mini ad: url type 1
+        // The download id is fetched off the main thread, so this polls until the package is
+        // registered as installing.
+        waitFor(() -> GlobalConfig.installingApps.containsKey("com.example.fish"));
+        assertEquals("7001", GlobalConfig.installingApps.get("com.example.fish").getAppId()); // appinfo.php's did
+        DownloadHost.awaitDownloaded("com.example.fish", new File(root, "banners/fish.apk"));
+    }
+
+    /** Taps the first mini ad, waits for the tap to finish and checks that it registered no download. */
+    private void assertMiniTapStartsNoDownload() throws InterruptedException {
+        miniAd().performClick();
+        // Waits for the click's background task and its main-thread result, so that the caller's
+        // next tap does not arrive while this one runs.
+        drainAsyncTasks();
+        Thread.sleep(300); // a download would be registered by AppRegistrationTask's own thread
+        assertFalse(GlobalConfig.installingApps.containsKey("com.example.fish"));
     }
 
     /** Runs the main looper's tasks one at a time (the clock following them) until the ad has turned, within 6 s. */
